The privacy screen saves only when the back arrow in its title bar is tapped. The phone's own back key takes the normal route out, probably closing the screen without saving, so a choice made there is quietly lost. The arrow also sends a request even when nothing changed, and a second tap while a save is still running sends another one. Leaving the screen should behave the same whichever way the user goes back. It should save only a changed choice, close at once when nothing changed, and never send the same save twice.

Today the only way this screen saves anything is the vol_back case in onClick, which calls postData straight away. postData builds the parameters from memberId and the current type, posts them to Constant.SAVE_PRIVACY_SETTING, and in onSuccess stores a fresh MemberPrivacySetVO with mobile set to type before calling finish. The activity does not override onBackPressed, so the system back key takes whatever the base class does. That is probably the plain Activity behaviour of finishing. Either way it never reaches postData.

This makes the screen behave differently depending on how the user leaves. Take a member whose stored value is 2 who taps nobodyScanLin, so type becomes -1 and only nobodyScanTxt shows dagou_d. If they then press the hardware back key, nothing is posted and nothing is written to SPUtils. The next visit shows the admin row ticked again. If they tap the arrow instead, "type=-1" is posted. The tick on screen looks like a saved state, but with the system key it is not.

The opposite case is wasteful. Say the stored value is 0 and the user opens the screen just to look, then taps the arrow. postData sends type=0, the server's desc is shown as a toast, the local member is rewritten with the same value, and only then does finish run. The user has to wait for a network round trip and sees a toast for a save they never asked for. Tapping the arrow twice before the response arrives sends two identical requests, because nothing records that one is already running.

I want one path out of the screen, used by both the arrow and the system key. It closes at once when the choice equals what is stored locally. When the choice differs, it posts and closes on the response as today. While a post is outstanding it ignores further back presses. I will put this in a private leaveScreen method that vol_back calls and that a new onBackPressed override also calls. Keeping the decision in one place is what makes the two routes match. Copying the check into both spots would let them drift apart again.

To know what is stored, onCreate has to remember the loaded value next to type. There is an edge case here. When SPUtils has no member or no privacy object, type keeps its default of 2, but that 2 was never loaded from anywhere. The server may well hold a different value. If I compared against 2 in that case, a user who accepts the default would never send it. So the remembered value is an Integer, savedType, that stays null unless onCreate actually read something. leaveScreen skips the request only when savedType is non-null and its intValue equals type. When nothing is stored, leaving always posts, just as the arrow does today.

The in-flight guard is a boolean, saving. postData sets it just before sending, and onSuccess and onFailure clear it. leaveScreen checks it first and returns when it is set. Clearing it in onFailure matters. Today a failed request shows "数据加载失败" and leaves the screen open, and the user can tap back again to retry. With the flag cleared on failure, that retry still works for both back routes. Clearing it in onSuccess is mostly tidiness, since finish follows right after, but it keeps the flag honest.

One more inconsistency shows up once a save can be in flight while the screen is still usable. The rows stay tappable, so a user can change type after the request has gone out. onSuccess currently writes mps.setMobile(type), which would then store a value the server never received. postData will now capture the value it sends in a final local, sentType. It uses sentType both for the query parameter and for the local MemberPrivacySetVO. The local copy then always matches what was posted. After a successful store, savedType is set to sentType as well, so the remembered value follows what was saved. The local has to be final because the callback is an anonymous RequestCallBack.

I considered disabling the three rows while saving instead of capturing sentType. That would mean more view state to restore on failure. It would also still leave the stored value depending on a field that could change, so capturing the sent value is simpler and closes the gap directly. I also considered keeping vol_back as it is and only making onBackPressed call postData. That would fix the lost choice but keep the needless request and the double send, and the two routes would still differ in subtle ways.

onBackPressed deliberately does not call super. leaveScreen either finishes by itself or posts and finishes on the response. Calling super would close the screen before the response arrived, and the save and toast would then run against a finished activity. If BaseActivity2 has its own onBackPressed that does more than finish, this override bypasses it. That probably holds nothing for this screen, but it still has to be checked.

Behaviour for callers stays as before where nothing changed. onCreate still loads the stored value into type, and initUI still ticks the matching row. The screen that opens this one with an Intent sees the same activity. A test that builds it through Robolectric's setup path runs onCreate, onStart, onPostCreate and onResume, none of which touch the new fields beyond the savedType assignment. The request still carries the same two parameter names with the same values, so nothing the server relies on changes. The code == 1 branch still writes the member the same way, and both response branches still finish.

Three comments become false and need mending. The header says tapping back sends type through postData. It will now describe both back routes, the immediate close when type equals the stored value, and the always-send rule when nothing is stored. The comment in postData about where type comes from also changes to explain sentType. The vol_back comment changes too, because leaving by the arrow is no longer always a save.

Under the new lines, the first example goes differently. Stored 2, tap nobodyScanLin, press the system back key: leaveScreen sees savedType 2 and type -1, posts "type=-1", and on code 1 stores mobile -1 and finishes. The second example, stored 0 with no tap and the arrow: savedType 0 equals type 0, so finish runs immediately, with no request and no toast. With nothing stored and no tap, savedType is null, so "type=2" is still posted as before.

A test should pin down each of these. Build the activity with a stored privacy value and press back without tapping. The activity should be finishing and no request should have gone out. Tap a different row and press the system back key. A request carrying the new type should go out. Press back twice before any response. Only one request should be sent. Then simulate a failure and press back again. A second request should go out. With no stored member privacy, pressing back without tapping should still post type 2. A success response after a row tap made mid-flight should store the sent value, not the later tap.

@@ -2,8 +2,10 @@
  * Shows three choices for a visibility setting kept in the mobile field of MemberPrivacySetVO and
  * saves the chosen one to the server and to the locally stored member. onCreate loads the stored
  * value into type, keeping 2 when none is stored, and initUI ticks the matching row. Tapping a row
- * changes type and moves the tick. Tapping back sends type through postData, and the screen closes
- * after any HTTP response, whatever its code.
+ * changes type and moves the tick. Leaving by the title bar's back arrow or the system back key
+ * closes the screen at once when type still equals the stored value; otherwise type is sent through
+ * postData and the screen closes after any HTTP response, whatever its code. When no value is
+ * stored, leaving always sends. Back presses while a save is running are ignored.
  */
 package com.dorbelor.ui;
 
@@ -36,17 +38,23 @@
 	private TextView allScanTxt, adminScanTxt, nobodyScanTxt;
 	// 0 代表都可以查看，2 代表管理员可以查看，-1代表禁止查看
 	private int type=2;
+	// The value stored locally when the screen opened, or after a successful save; null when
+	// nothing was stored, in which case leaving always sends type.
+	private Integer savedType=null;
+	// True while a save request has been sent and no response has arrived yet.
+	private boolean saving=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy_set);
 		// Both the shared member and its privacy object must be non-null; otherwise type keeps its
-		// default of 2.
+		// default of 2 and savedType stays null.
 		if(SPUtils.getMemberFromShared()!=null
 				&&SPUtils.getMemberFromShared().getMemberPrivacySetVO()!=null){
 			// The stored value is used as is; if it is not 0, 2 or -1, initUI ticks no row.
 			type=SPUtils.getMemberFromShared().getMemberPrivacySetVO().getMobile();
+			savedType=type;
 		}
 		initUI();
 	}
@@ -90,15 +98,34 @@
 	}
 
 	/**
+	 * Leaves the screen. When type still equals the stored value nothing needs to be sent and the
+	 * screen closes at once; otherwise type is saved through postData and the screen closes when
+	 * the response arrives. While a save is still running, further back presses are ignored.
+	 */
+	private void leaveScreen() {
+		if (saving) {
+			return;
+		}
+		if (savedType != null && savedType.intValue() == type) {
+			finish();
+			return;
+		}
+		postData();
+	}
+
+	/**
 	 * 保存隐私设置
 	 */
 	private void postData() {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("memberId", SPUtils
 				.getMemberFromShared().getMemberID());
-		// type is whichever of 0, 2 or -1 was tapped last, or the value loaded in onCreate if no
-		// row was tapped.
-		params.addQueryStringParameter("type", String.valueOf(type));
+		// sentType is whichever of 0, 2 or -1 was tapped last, or the value loaded in onCreate if
+		// no row was tapped. It is kept apart from type so that a row tapped while the request is
+		// running does not change what gets stored locally.
+		final int sentType = type;
+		params.addQueryStringParameter("type", String.valueOf(sentType));
+		saving = true;
 		MyHttpUtils myHttp = new MyHttpUtils();
 		myHttp.send(HttpRequest.HttpMethod.POST, Constant.SAVE_PRIVACY_SETTING, params,
 				new RequestCallBack<String>() {
@@ -122,12 +149,14 @@
 							// 更新本地保存的用户信息
 							NativeMemberVO member=SPUtils.getMemberFromShared();
 							MemberPrivacySetVO  mps=new MemberPrivacySetVO();
-							mps.setMobile(type);
+							mps.setMobile(sentType);
 							member.setMemberPrivacySetVO(mps);
 							SPUtils.setMemberInfo(member);
+							savedType = sentType;
 						} else {
 							showToast(rVO.getDesc(), true);
 						}
+						saving = false;
 						// finish runs for both success and error codes, so any server response
 						// closes the screen; only onFailure keeps it open.
 						finish();
@@ -135,6 +164,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The screen stays open, so pressing back again retries the save.
+						saving = false;
 						showToast("数据加载失败", true);
 
 					}
@@ -145,9 +176,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vol_back:
-			 // Leaving by back is the save action: it posts the current type, and the screen
-			 // closes once a response arrives.
-			 postData();
+			 // Leaving by the back arrow goes through leaveScreen, the same as the system back
+			 // key: a changed type is posted and the screen closes once a response arrives.
+			 leaveScreen();
 			break;
 		case R.id.allScanLin:
 			// Each row sets type and then sets all three tick backgrounds, with dagou_d on the
@@ -178,6 +209,16 @@
 	}
 
 	/**
+	 * The system back key leaves the screen the same way as the title bar's back arrow, so a
+	 * changed choice is saved instead of being dropped. super is not called, because leaveScreen
+	 * closes the screen itself once it is done.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * PrivacySetActivity 的统计
 	 */
 	@Override
